The frame player keeps two clocks that disagree. The wall-clock queries (current texture, finished, progress) and the per-call stepping in the GL draw path both write the current frame. So what gets drawn can differ from what gets reported. Drawing advances at most one frame per call and starts by jumping to frame 1. Time spent loading counts as playback. There is also no way to pause. I want one playback clock that everything reads, starting when loading finishes. It should support pause, resume and jumping to a given frame.

Today the player keeps time in two unrelated ways. getCurrentFrameTexture, isFinished and getProgress each take System.currentTimeMillis() minus startTime and derive a frame or a fraction from it. playGL ignores startTime. It compares the current time against lastFrameTime and bumps currentFrame by one when at least 1000.0 / frameRate milliseconds have passed. Both paths assign currentFrame, and renderCurrentFrameEarlyDisplay draws whatever currentFrame holds. A caller that mixes the two, say querying progress while drawing with playGL, sees a frame index that jumps between two schedules.

The stepping scheme has its own problems. lastFrameTime starts at 0, so the first playGL call always finds the interval elapsed, and frame 0 is never drawn on the first call. The scheme also advances at most once per call. At 30 fps, if the early display only manages to call playGL every 100 ms, the animation moves one frame per 100 ms. That is a third of real speed. Meanwhile isFinished, which uses wall time, reports the pass as done long before playGL has shown all the frames.

The constructor and reset are the only places that set startTime, so every millisecond spent parsing the JSON and uploading textures through TextureLoader counts as playback. With a few dozen frames at 30 fps a whole pass lasts about a second. A slow load can mean the clock is already past the end the moment loading returns, and isFinished is true before anything is shown.

Finally, nothing lets a caller hold the animation still, for example while the early window is being resized or covered by something else, or move to a particular frame.

I want a single clock. The state is startTime plus a paused flag and the instant the pause began. Elapsed playback time is "now, or the pause instant if paused, minus startTime." Every query goes through one private helper for elapsed time, one helper that turns elapsed time into a frame index, and one helper for the duration of a pass. playGL sets currentFrame from that same frame helper before rendering, so the frame drawn is exactly the frame getCurrentFrameTexture would return at that moment. lastFrameTime has no job left and goes away. It is private, so nothing outside relies on it.

I could instead keep the stepping in playGL and make the other three methods read currentFrame. But then progress and the finished flag would depend on how often someone calls playGL, and a pass would never finish for a caller that only polls. Deriving everything from time is the model three of the four methods already use. It also degrades better, because a slow caller skips frames instead of slowing the animation down.

Pausing freezes the clock rather than storing a frame. While paused, elapsedMillis uses pauseStartTime instead of the current time. resume shifts startTime forward by the paused span, so the same elapsed value continues. Because getProgress, isFinished and getCurrentFrameTexture all read the same helper, they all freeze and thaw together with no extra code. pause and resume ignore repeated calls, so pausing twice does not move pauseStartTime and lose part of the paused span.

Restarting the clock happens in two places: reset, and the end of a successful loadFramesFromJson. Both go through one private method that sets startTime to now and, when paused, also sets pauseStartTime to the same instant. A paused player that is reset therefore sits at elapsed 0, on frame 0, until resumed. The start of loading no longer counts. The constructor still sets startTime, which only matters if someone queries without loading, and then every query already short-circuits on !initialized or an empty texture list. When loading throws before initialized is set, the clock is not restarted, and that case still returns its fallback values.

Seeking to a frame wraps the requested index with floorMod over the texture count, so negative or too-large values land on a valid frame. It then sets startTime so that elapsed time falls inside that frame's interval. Integer division makes this subtle. For frame 7 at 30 fps, 7000 / 30 is 233 ms, and 233 * 30 / 1000 is 6990 / 1000, which is frame 6. So I round the offset up: (7 * 1000 + 29) / 30 is 234 ms, and 234 * 30 / 1000 is 7. Frame 0 still gives an offset of 0. When paused, the seek is measured from pauseStartTime, so the player stays paused on the chosen frame. Seeking also sets currentFrame right away, so getCurrentFrameIndex agrees before the next draw.

The frame helper keeps the existing arithmetic, elapsed * frameRate / 1000 wrapped by the texture count. It does the wrap on the long value before narrowing, whereas today the count is cast to int first and then wrapped. It also uses floorMod, so a wall clock stepping backwards behind startTime gives a valid index instead of a negative one that would make textures.get throw. For ordinary inputs the values match today's. At 2500 ms elapsed, 30 fps and 40 textures, both give 75 % 40 = 35. The duration helper is today's expression unchanged, 40 frames at 30 fps giving 40000 / 30 = 1333 ms, so isFinished and getProgress keep their thresholds.

Here is a worked comparison. Suppose loading takes 1500 ms for 40 frames at 30 fps. Today, right after loadFramesFromJson returns, elapsed is already about 1500, isFinished is true and getProgress is 1.0. With the new clock, elapsed is about 0, isFinished is false, and getProgress is near 0. Now take a caller that draws every 100 ms at 30 fps. Today playGL shows frames 1, 2, 3 on its first three calls. With the new clock those calls show frames 0, 3 and 6 (elapsed 0, 100 and 200 ms), the same frames getCurrentFrameTexture reports.

Callers keep what they get today in the cases the tests exercise. An empty or failed load still gives getCurrentFrameTexture 0, isFinished true and getTotalFrames 0. isInitialized, getFrameRate and getTextureFilePaths are untouched. The visible differences are the ones asked for: playback time starts after loading, playGL follows real time instead of stepping once per call, and pause, resume, isPaused and frame seeking are new. getCurrentFrameIndex still returns the last computed frame. That is now always a value the shared clock produced, either from a query, a draw or a seek.

The header comment describes the two timing models and the shared field, so it has to describe the single clock instead. The doc on lastFrameTime goes with the field. The doc on startTime must say that loading re-arms it. The worked examples move into the helpers that now hold the arithmetic. The clamp comment in getProgress stays true.

A test should check that isFinished is false right after a load of enough frames and that getProgress starts near 0. It should check that while paused, getCurrentFrameTexture and getProgress stay fixed across a sleep. It should check that after resume the frame continues from where it stopped rather than jumping ahead by the paused span. A seek test should assert that seekToFrame(7) at 30 fps followed by getCurrentFrameTexture returns the texture at index 7, that seekToFrame(-1) lands on the last frame, and that reset while paused leaves the index at 0.

@@ -1,10 +1,10 @@
 /*
  * Loads a numbered sequence of image frames, described by a JSON config, as OpenGL texture ids and
  * draws them full screen as a looping animation. loadFramesFromJson must run before anything else
- * returns useful data. Timing works in two ways. getCurrentFrameTexture, isFinished and
- * getProgress derive their results from wall-clock time since construction or reset. playGL steps
- * currentFrame forward once per frame interval, using lastFrameTime. Both ways write the shared
- * currentFrame field.
+ * returns useful data. All timing comes from one playback clock: the elapsed time since loading
+ * finished or since the last reset, minus any time spent paused. getCurrentFrameTexture, playGL,
+ * isFinished and getProgress all read that clock, so the frame drawn always matches the frame
+ * reported and the progress reported.
  */
 package net.minecraftforge.fml.earlydisplay;
 
@@ -26,15 +26,16 @@
     public final List<Integer> textures = new ArrayList<>();
     private int currentFrame = 0;
     /**
-     * Starts at 0, so the first playGL call always finds the interval elapsed and advances from
-     * frame 0 to frame 1.
+     * Set while paused; the clock stays frozen at pauseStartTime until resume moves startTime
+     * forward by the paused span.
      */
-    private long lastFrameTime;
+    private boolean paused = false;
+    private long pauseStartTime;
     private final String configFilePath;
     private int frameRate = 30;
     /**
-     * Set at construction rather than after loading, so loading time already counts as elapsed
-     * playback.
+     * Origin of the playback clock. The constructor sets it, but a successful load sets it again
+     * once loading ends, so loading time does not count as elapsed playback.
      */
     private long startTime;
     private boolean initialized = false;
@@ -88,6 +89,9 @@
             // Set even when no texture loaded; callers then see the empty list and treat the
             // player as done.
             this.initialized = true;
+            // The clock starts only now, so time spent reading the config and uploading textures
+            // does not eat into the first pass.
+            restartClock();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,52 +100,36 @@
     public int getCurrentFrameTexture(int globalFrame) {
         if (!initialized || textures.isEmpty()) return 0;
 
-        long currentTime = System.currentTimeMillis();
-        long elapsedTime = currentTime - startTime;
-        // Elapsed time is scaled to a frame count and wrapped, e.g. 2500 ms at 30 fps is 75
-        // frames, and 75 % 40 textures gives frame 35.
-        currentFrame = (int)(elapsedTime * frameRate / 1000) % textures.size();
+        currentFrame = frameIndexAt(elapsedMillis());
 
         return textures.get(currentFrame);
     }
 
     public void reset() {
         this.currentFrame = 0;
-        this.startTime = System.currentTimeMillis();
+        restartClock();
     }
 
     public boolean isFinished() {
         if (!initialized || textures.isEmpty()) return true;
 
-        long currentTime = System.currentTimeMillis();
-        long elapsedTime = currentTime - startTime;
-        // Integer milliseconds for one pass, e.g. 40 frames at 30 fps gives 40000 / 30 = 1333.
-        long totalDuration = (textures.size() * 1000L) / frameRate;
-
-        return elapsedTime >= totalDuration;
+        return elapsedMillis() >= totalDurationMillis();
     }
 
     public float getProgress() {
         if (!initialized || textures.isEmpty()) return 1.0f;
 
-        long currentTime = System.currentTimeMillis();
-        long elapsedTime = currentTime - startTime;
-        long totalDuration = (textures.size() * 1000L) / frameRate;
-
         // Clamped because elapsed time keeps growing after one pass while the animation loops.
-        return Math.min(1.0f, elapsedTime / (float)totalDuration);
+        return Math.min(1.0f, elapsedMillis() / (float)totalDurationMillis());
     }
 
     public void playGL(int screenWidth, int screenHeight) {
         if (textures.isEmpty()) return;
 
-        long currentTime = System.currentTimeMillis();
-        // The interval is compared in fractional milliseconds, e.g. 33.33 at 30 fps, so a frame
-        // may advance at most once per call.
-        if (currentTime - lastFrameTime >= 1000.0 / frameRate) {
-            currentFrame = (currentFrame + 1) % textures.size();
-            lastFrameTime = currentTime;
-        }
+        // The frame is read from the playback clock rather than stepped once per call, so a slow
+        // caller skips frames instead of falling behind, and a paused player keeps drawing the
+        // frame it was paused on.
+        currentFrame = frameIndexAt(elapsedMillis());
 
         renderCurrentFrameEarlyDisplay(screenWidth, screenHeight);
     }
@@ -189,8 +177,61 @@
         return frameRate;
     }
 
+    public void pause() {
+        if (paused) return;
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+    }
+
+    public void resume() {
+        if (!paused) return;
+        // The paused span is shifted out of the clock, so playback continues from the frame it
+        // stopped on.
+        startTime += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void seekToFrame(int frame) {
+        if (textures.isEmpty()) return;
+
+        int target = Math.floorMod(frame, textures.size());
+        // Rounded up, so the clock lands inside the target frame's interval rather than just
+        // before it, e.g. frame 7 at 30 fps gives 234 ms, and 234 * 30 / 1000 is frame 7.
+        long offset = (target * 1000L + frameRate - 1) / frameRate;
+        long now = paused ? pauseStartTime : System.currentTimeMillis();
+        startTime = now - offset;
+        currentFrame = target;
+    }
+
     public boolean isInitialized() {
         return initialized;
+    }
+
+    private void restartClock() {
+        startTime = System.currentTimeMillis();
+        // A paused player stays paused, now frozen at elapsed 0.
+        if (paused) pauseStartTime = startTime;
+    }
+
+    private long elapsedMillis() {
+        long now = paused ? pauseStartTime : System.currentTimeMillis();
+        return now - startTime;
+    }
+
+    private int frameIndexAt(long elapsedTime) {
+        // Elapsed time is scaled to a frame count and wrapped, e.g. 2500 ms at 30 fps is 75
+        // frames, and 75 % 40 textures gives frame 35. The wrap happens on the long count, and
+        // floorMod keeps the index valid even if the wall clock steps back behind startTime.
+        return (int) Math.floorMod(elapsedTime * frameRate / 1000, (long) textures.size());
+    }
+
+    private long totalDurationMillis() {
+        // Integer milliseconds for one pass, e.g. 40 frames at 30 fps gives 40000 / 30 = 1333.
+        return (textures.size() * 1000L) / frameRate;
     }
 
     public List<String> getTextureFilePaths() {
